Reporting on the send-invoice screen can break the work it is meant to observe. If the analytics tracker throws while a send click, a success, a service error, a notes event, a sent invoice or an unconfirmed-email choice is reported, the exception goes straight to the caller, and the step that should follow may never run. On a send click, a failure in the first report also loses the second. A failed report should never interrupt the user's action or another report, and each one should leave a warning that says which event was lost and why.

Every reporting method here calls the tracker directly or hands it to `reportError`, with nothing between a failure and the caller. When `trackDeepLink`, `logEventToTools` or `reportError` throws an unchecked exception, the method ends there and the exception travels up into whoever asked for the report. The events are side information, yet they currently have the power to stop the main work.

The comments in these methods show why that matters. The cancel event is logged just before the screen finishes, the web event just before the web page opens, and the send event at the start of every send click, before validation. In each case the report comes first and the useful step second. A tracker failure therefore costs the user the useful step, not just the statistic.

The send click has a further weakness of its own. `logScreenView` makes two independent calls, first `trackDeepLink(invoiceSendEvent)` and then `trackAdjustEvent`. If the first throws, the second is never attempted, although nothing about it depends on the first. So I want two separate guards there, not one around both lines; a single guard would protect the caller but still drop the second event for no reason.

Take a concrete case: a tracker whose `trackDeepLink` throws `IllegalStateException("closed")`. Today `logUnconfirmCancel` builds its event, hits the exception and passes it on, so the presenter does not get past its call to `logUnconfirmCancel`. With the guard, the method returns normally and a warning reads "Could not report the unconfirmed-email cancel on the send-invoice screen", with the `IllegalStateException` and its stack trace attached. For the same tracker, `logScreenView` today never reaches `trackAdjustEvent`; afterwards it logs one warning for the send click and still makes the second call.

The sent-invoice event deserves a more precise message, because the presenter calls `logSendInvoice` with `false` as well as with `true`. If `logEventToTools` throws on a successful send, the current code turns a completed send into an exception in the caller. The new warning names "invoice_sent (success=true)", or "success=false" for the other outcome, so someone reading the log knows which kind of result is missing from the figures. I leave the contents of `eventParams` out of the text, since the outcome is enough to identify the event.

In that method I guard only the call to the tools. Filling `eventParams` depends on the arguments the caller passes in, and a mistake there is a defect in the caller that should stay loud. In the labelled events, by contrast, the builder work uses only this page and a fixed label, so it belongs wholly to reporting. There I put the building and the tracking under the same guard, because a failure in either means exactly the same thing: this event did not go out.

I considered one shared wrapper that takes a finished event and does the guarded `trackDeepLink` call. It would be shorter, but each event would be built before the wrapper is entered, so a failure while building would still escape. Passing the work in as a callback would close that gap at the price of extra indirection in methods that are only a few lines long. Plain try blocks keep each method readable from top to bottom, and the only part worth sharing is the wording and recording of the failure, so that goes into one small private method.

I catch `RuntimeException` and nothing wider. None of these methods declares a checked exception, so unchecked ones are what can escape today. An `Error`, such as running out of memory, says something about the whole process and should keep propagating. Swallowing silently would be worse than the present state in one respect, because lost events would go unnoticed, so the warning is an essential part of this and not decoration. It carries the throwable itself, not merely its message, since many exceptions have no message at all.

For the warning I choose `java.util.logging` over the Android log class. It is in the standard library, it accepts a throwable together with a message, and it works in a plain JVM unit test, where the Android stubs normally throw unless they are configured otherwise. A failure handler that itself throws in tests would defeat its purpose. Sending the failure back through the tracker is not an option either, as the tracker is the very thing that has just failed.

`logServiceError` gets the same treatment, and there the effect is easiest to misread. The `ServiceError` is the problem the user actually ran into; an exception from `reportError` would put an analytics fault on top of it, and probably keep the presenter from going on to handle the real one. The new warning only says that the service error could not be reported. I do not put the `ServiceError` itself into the text, because I have not checked what its string form contains.

Callers will notice one difference: these methods no longer throw when reporting fails. No signature changes, so the presenter's existing calls compile as they are, and when the tracker works the same events go out with the same labels, parameters and order. Code that relied on catching a tracker exception from these methods would stop seeing it; I think that is unlikely, but it is worth a quick check in the presenter.

Tests should use a tracker double that throws from one call at a time. Each labelled method should return normally when `trackDeepLink` throws, and `logScreenView` should still make its second call. `logSendInvoice` should return for both outcomes when `logEventToTools` throws, and the recorded warning should contain the matching success value and the original exception. One more case should run with a healthy tracker and confirm that every event arrives exactly once with no warning recorded, so the guards cannot hide a dropped event.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AnalyticsTracker2;
 import unnamed.EventBuilder2;
@@ -77,54 +79,96 @@
         eventParams.put("notes_included", notesIncluded);
         eventParams.put("success", success);
         // The event is sent only to the two tools named in the set.
-        analytics.logEventToTools("invoice_sent", eventParams, new HashSet<>(Arrays.asList("AMPLITUDE", "BRAZE")));
+        try {
+            analytics.logEventToTools("invoice_sent", eventParams, new HashSet<>(Arrays.asList("AMPLITUDE", "BRAZE")));
+        } catch (RuntimeException e) {
+            logReportingFailure("invoice_sent (success=" + success + ")", e);
+        }
     }
 
     public void logServiceError(ServiceError error) {
-        reportError(analytics, getPage(), error);
+        try {
+            reportError(analytics, getPage(), error);
+        } catch (RuntimeException e) {
+            logReportingFailure("a service error", e);
+        }
     }
 
     public void logNotesEvent() {
         // A new event is built on each call, with the notes label and this page as category.
-        ResultBuilder notes = new ResultBuilder();
-        notes.setCategory(getPage());
-        notes.setLabel(FPTIConstants.notesLN());
-        analytics.trackDeepLink(notes.build());
+        try {
+            ResultBuilder notes = new ResultBuilder();
+            notes.setCategory(getPage());
+            notes.setLabel(FPTIConstants.notesLN());
+            analytics.trackDeepLink(notes.build());
+        } catch (RuntimeException e) {
+            logReportingFailure("the notes event", e);
+        }
     }
 
     public void logScreenView() {
         // The send event is built once in the constructor and reused. The presenter calls this at
         // the start of every send click, before validation.
-        analytics.trackDeepLink(invoiceSendEvent);
+        try {
+            analytics.trackDeepLink(invoiceSendEvent);
+        } catch (RuntimeException e) {
+            logReportingFailure("the send click", e);
+        }
         // An Adjust event is also sent, with the fixed token "EVENT_TOKEN".
-        analytics.trackAdjustEvent("EVENT_TOKEN");
+        // It has its own guard, so it goes out even if the event above fails.
+        try {
+            analytics.trackAdjustEvent("EVENT_TOKEN");
+        } catch (RuntimeException e) {
+            logReportingFailure("the send click token event", e);
+        }
     }
 
     public void logSuccess() {
-        ResultBuilder success = new ResultBuilder();
-        success.setCategory(getPage());
-        success.setLabel(FPTIConstants.successLN());
         // A new success event is built on each call. The presenter calls this only after a send
         // succeeds.
-        analytics.trackDeepLink(success.build());
+        try {
+            ResultBuilder success = new ResultBuilder();
+            success.setCategory(getPage());
+            success.setLabel(FPTIConstants.successLN());
+            analytics.trackDeepLink(success.build());
+        } catch (RuntimeException e) {
+            logReportingFailure("the send success", e);
+        }
     }
 
     public void logUnconfirmCancel() {
-        ResultBuilder cancel = new ResultBuilder();
-        cancel.setCategory(getPage());
-        cancel.setLabel(FPTIConstants.unconfirmCancelLN());
         // Logged when the user cancels the unconfirmed-email dialog, just before the screen
         // finishes.
-        analytics.trackDeepLink(cancel.build());
+        try {
+            ResultBuilder cancel = new ResultBuilder();
+            cancel.setCategory(getPage());
+            cancel.setLabel(FPTIConstants.unconfirmCancelLN());
+            analytics.trackDeepLink(cancel.build());
+        } catch (RuntimeException e) {
+            logReportingFailure("the unconfirmed-email cancel", e);
+        }
     }
 
     public void logUnconfirmWeb() {
-        ResultBuilder web = new ResultBuilder();
-        web.setCategory(getPage());
-        web.setLabel(FPTIConstants.unconfirmWebLN());
         // Logged when the user picks the web option in that dialog, just before the web page
         // opens.
-        analytics.trackDeepLink(web.build());
+        try {
+            ResultBuilder web = new ResultBuilder();
+            web.setCategory(getPage());
+            web.setLabel(FPTIConstants.unconfirmWebLN());
+            analytics.trackDeepLink(web.build());
+        } catch (RuntimeException e) {
+            logReportingFailure("the unconfirmed-email web choice", e);
+        }
+    }
+
+    /**
+     * Records an event that could not be reported. The failure is not passed on, because the
+     * callers still have to carry out the user's action.
+     */
+    private void logReportingFailure(String event, RuntimeException failure) {
+        Logger.getLogger(SendInvoiceReportingDescriptor.class.getName()).log(Level.WARNING,
+                "Could not report " + event + " on the send-invoice screen", failure);
     }
 
 }
